The paging layout can only be moved by swiping. Code that hosts it has no way to ask which screen is showing, jump straight to a screen (for example when restoring state), or animate to a screen from a button or indicator tap. Callers need public ways to read the current screen, set it without animation, and slide to it with the usual snap animation.

Today the layout keeps the screen index in the private field curScreen, and the only code that changes it is the private snapToScreen. That method is reached from snapToDestination and from the fling branches of onTouchEvent, so a swipe is the only way in. A host that wants to show the third screen on start, or move forward when a "next" button is pressed, cannot. It also cannot ask which screen is current without tracking every listener call itself.

I want three things: a getter for curScreen, an immediate jump, and an animated move. snapToScreen already does the animated move. It clamps the index, starts the Scroller with 2 ms per pixel, invalidates, and tells the listener. Making it public gives callers that behaviour without a second copy. Changing private to public is compatible, and it keeps the touch path and the programmatic path on the same code. The immediate jump needs its own method named setToScreen. Calling snapToScreen with a zero duration would still go through the Scroller and a later computeScroll frame. It would also fire the listener whenever delta is non-zero, even when the index does not change.

setToScreen clamps the index the same way snapToScreen does: Math.max(0, Math.min(whichScreen, getChildCount() - 1)). It aborts any running Scroller animation so that computeScroll does not drag the view back toward the old target. It then calls scrollTo(whichScreen * getWidth(), 0) and notifies the listener only when the index really changes. A jump to the screen already shown is silent. That differs on purpose from the snap-back case, where the view visibly moves. If it is called before the first layout, getWidth() is 0 and the scroll stays at 0 while curScreen still records the target. I expect the layout pass, which probably resets the scroll from curScreen when the size changes, to align it once the width is known. With no children the clamp yields 0, matching snapToScreen.

For examples, take a width of 1000 and three children. setToScreen(5) clamps to 2, scrolls to 2000 at once, and reports 2 if the layout was on another screen. getCurScreen then returns 2. From a scroll of 0 on screen 0, snapToScreen(1) computes a delta of 1000 and starts a 2000 ms animation. Because snapToScreen sets curScreen before the animation ends, getCurScreen reports 1 immediately. The getter's comment should say it returns the target of a running snap. Today none of this is reachable from outside the class.

Nothing else in the class needs to change. The touch handling and the OnViewChangeListener interface stay as they are, and existing callers that only register a listener keep working. A test should pin down clamping of out-of-range indices in both methods. It should also check that setToScreen to the current screen does not call the listener, that setToScreen during a running snap leaves the scroll at the new screen, and that getCurScreen follows both swipes and programmatic moves.

@@ -57,6 +57,31 @@
 
     public void SetOnViewChangeListener(OnViewChangeListener listener) {
         onViewChangeListener = listener;
+    }
+
+    /**
+     * Returns the index of the screen shown, or of the screen a running snap is heading for.
+     */
+    public int getCurScreen() {
+        return curScreen;
+    }
+
+    /**
+     * Shows the given screen at once, without animation. The index is clamped to the children
+     * present, and the listener is told only when the screen actually changes.
+     */
+    public void setToScreen(int whichScreen) {
+        whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        scrollTo(whichScreen * getWidth(), 0);
+        if (whichScreen != curScreen) {
+            curScreen = whichScreen;
+            if (onViewChangeListener != null) {
+                onViewChangeListener.OnViewChange(curScreen);
+            }
+        }
     }
 
     @Override
@@ -94,7 +119,11 @@
         snapToScreen(width == 0 ? 0 : (getScrollX() + width / 2) / width);
     }
 
-    private void snapToScreen(int whichScreen) {
+    /**
+     * Slides to the given screen with the same animation a swipe uses. The index is clamped to
+     * the children present.
+     */
+    public void snapToScreen(int whichScreen) {
         // Clamps to a valid index; with no children the min gives -1 and the max turns it into 0.
         whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
         int delta = whichScreen * getWidth() - getScrollX();
